The newest-news refresh at startup handles the recommended (type 6) item badly. If the response holds several type-6 items, a detail request goes out for each one. The stored ad detail then belongs to whichever response lands last, and that may not be the item whose id is stored. If the server stops returning any type-6 item, the old id and detail stay in storage, so a withdrawn recommendation keeps showing. The refresh should settle on one recommended item so that the stored id and detail always match, and it should forget the recommendation once the server no longer sends one.

`getNewstNews` asks for the newest items of types 6, 9 and 10 and stores the whole list under `hawk_help_newst_news`. It then loops over the entries. For every entry whose typeid is "6" it writes that entry's id to `hawk_tuijian_newst_id` and calls `getSingleNew` with it. `getSingleNew` posts its own request, observes on the IO scheduler and puts the detail bean under `hawk_main_ad_bean`. The app calls `getNewstNews` once from its application class, so these keys are the startup cache for the recommendation.

Two weaknesses come from this loop. The first is the pairing of id and detail. With type-6 entries A and B, in that order, the id key ends as B's id because that write happens last, synchronously, inside the loop. Two detail requests are in flight, though, and the bean key takes whichever reply finishes second. If A's reply is slower, storage holds B's id next to A's detail. The second weakness is staleness. If a response has no type-6 entry, nothing in the loop touches either key, so the previous id and detail survive indefinitely.

I want the loop to only choose the recommendation, and to act once after it. A local `tuijianId` collects the id of the last type-6 entry. I keep "last" because that is the id the present code already leaves in the id key, so any reader of that key sees the same value as today. After the loop, a non-null `tuijianId` is stored and passed to a single `getSingleNew` call. The only detail request in flight is then for the stored id. If no usable type-6 entry was found, both `hawk_tuijian_newst_id` and `hawk_main_ad_bean` are deleted with `Hawk.delete`.

Another option is to leave the loop as it is and make `getSingleNew` compare its id against the stored recommended id before storing. That changes a public method whose contract is simply "fetch and store". It would also still send one request per type-6 item, and it does nothing for the stale case. Choosing once in the caller is smaller and covers both problems.

Clearing happens only on an ok response. A failed response still goes through `s.logMsg()` and leaves the cache alone, and so does a network error that reaches the throwable handler. A temporary server failure therefore does not wipe a valid recommendation. Only a successful answer without a type-6 entry counts as "no recommendation". The cached list under `hawk_help_newst_news` is still stored exactly as returned, before the loop runs, so that comment stays true.

There is one edge case in the selection itself. Today a type-6 entry with a null id writes null to the id key and sends a detail request whose id is the string "null". I skip such entries when choosing, so a later null id cannot hide an earlier usable one. A response whose only type-6 entry lacks an id counts as having no recommendation and clears both keys. A response with no entries at all also clears them. A null result list still fails with a NullPointerException inside the subscriber, which the throwable handler logs as today, so the cache is not cleared in that case either. A remaining gap is a detail reply from an earlier refresh that arrives after a later refresh has cleared the keys. That would need a second refresh while one is already in flight, which the single startup call does not produce.

Some examples with concrete values. Suppose the result is [typeid "6" id "12", typeid "9" id "30", typeid "6" id "15"]. Currently the id key ends as "15" and two requests go out, for "12" and "15", so the bean key holds either detail. With the change, the id key is "15", one request goes out for "15", and the bean key holds item 15's detail. Now suppose the result is [typeid "9" id "30"]. Currently both keys keep whatever an earlier run stored. With the change, both are deleted, and whoever reads them gets Hawk's missing-value result.

The file header and the `getNewstNews` javadoc both describe the chaining, and the header says one call fills three keys. Both have to be reworded to say that only the last type-6 item is fetched and that the two recommendation keys are cleared when none is present. A test should check three things: one detail request and a matching id for a list with several type-6 items, deletion of both keys for an ok list without type 6, and untouched keys for a non-ok response.

@@ -4,7 +4,8 @@
  * with ApiHelper, encrypts it with the Hawk-stored SignData, and posts it. With no SignData
  * stored, the request is skipped silently. getNewsList delivers on the main thread, while the
  * single-item and newest-news requests handle results on the IO thread. getNewstNews chains into
- * getSingleNew for items of type 6, so one call fills three Hawk keys.
+ * getSingleNew for the last item of type 6, so one call fills three Hawk keys, or clears the two
+ * recommendation keys when the response holds no type-6 item.
  */
 package com.quavizo.jymm.model;
 
@@ -189,7 +190,8 @@
 
     /**
      * Requests the newest items for types 6, 9 and 10, caches the whole list, then fetches the
-     * detail of each type-6 item through getSingleNew.
+     * detail of the last type-6 item with an id through getSingleNew. An ok response without such
+     * an item removes the stored recommendation id and detail; a failed request leaves them.
      */
     public static void getNewstNews() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -224,21 +226,28 @@
                             // The list is stored exactly as returned, including the entries the
                             // loop below skips.
                             Hawk.put("hawk_help_newst_news", bean);
+                            // Only one recommendation is kept: the last type-6 item with an id.
+                            // Its detail is the only one requested, so hawk_main_ad_bean always
+                            // belongs to the id stored in hawk_tuijian_newst_id.
+                            String tuijianId = null;
                             for (NewsBean newsBean : bean) {
                                 // Null entries and entries without a typeid are skipped instead of
                                 // failing the loop.
                                 if (newsBean == null) continue;
                                 if (newsBean.getTypeid() == null) continue;
-                                if (newsBean.getTypeid().equals("6")) {
-                                    // With several type-6 items, each one overwrites
-                                    // hawk_tuijian_newst_id, so the last one's id stays. Each also
-                                    // starts its own getSingleNew, so hawk_main_ad_bean ends up
-                                    // holding whichever detail response completes last, which may
-                                    // not match the stored id.
-                                    Hawk.put("hawk_tuijian_newst_id", newsBean.getId());
-                                    getSingleNew(newsBean.getId());
+                                if (newsBean.getTypeid().equals("6") && newsBean.getId() != null) {
+                                    tuijianId = newsBean.getId();
                                 }
                             }
+                            if (tuijianId != null) {
+                                Hawk.put("hawk_tuijian_newst_id", tuijianId);
+                                getSingleNew(tuijianId);
+                            } else {
+                                // The server no longer recommends anything, so the previous id
+                                // and detail are dropped instead of being shown again.
+                                Hawk.delete("hawk_tuijian_newst_id");
+                                Hawk.delete("hawk_main_ad_bean");
+                            }
                         } else {
                             s.logMsg();
                         }
